A non-Markush target whose persisted search form is present but cannot be decoded (damaged, or written by an incompatible version) makes getMolecule fail with a PersistenceException. The original structure is usually still stored and is already used when the persisted form is empty, yet there is no way to use it in this case. Callers that would rather keep searching should be able to ask that such targets be rebuilt from their original structure and standardized, with a warning. The current three-argument call must behave exactly as it does now, and Markush collections stay unaffected.

For non-Markush collections, getMolecule has two ways to build a target. If the search structure bytes are non-null and non-empty, it feeds them to MoleculePersister. If they are null or zero-length, it loads the original structure by cd_id, imports it with MolImporter, applies the chiral flag when there is one, standardizes it under the standardizer's monitor and wraps it in a MoleculeGraphWrapper. When the first way throws any exception, the catch wraps it in a PersistenceException that lists the raw bytes. The second way is never tried, even though it is the same reconstruction the code already trusts for empty data.

That is a real gap for bulk searches. One bad persisted entry aborts the lookup of that target. Since MolSetSearch probably goes through the whole collection, one broken row can spoil a search that could have gone on. The fix stays inside this class's job, which is turning index entries into structures: let the caller choose to fall back to the original structure when decoding fails.

I add an overload of getMolecule with a boolean fallbackToOriginal. The existing three-argument signature delegates with false, so the call in MolSetSearch compiles and acts exactly as before. I don't want to change the default. Callers that rely on the PersistenceException to find corrupt rows would lose that signal. It also adds a second database round trip that nobody asked for.

To avoid two copies of the import-and-standardize block, I move it into a private method, importOriginalStructure. The empty-data branch and the new fallback both call it. The block keeps its checks and their order: the "Original structure not found for id …" exception, the null check on the chiral flag, the synchronized call to standardizeTarget, and MolFormatException wrapped in a PersistenceException. Its comments move with it. I thought about retrying inside the persisted-form try block instead. But then any failure during the fallback would be caught by the same catch (Exception e) and reported as a decoding failure with the bytes listed, which would be misleading. So the fallback call goes inside the catch block, where its own exceptions pass through untouched.

If the fallback itself fails, the first decoding error should not be lost. I catch the PersistenceException from importOriginalStructure, attach the decoding exception with addSuppressed and rethrow it. Unchecked exceptions from the fallback, for example from the standardizer, pass through as before. The fallback logs a warning with the cd_id, guarded by isLoggable, the same way the Markush branch does, so silently replaced targets can still be traced. The comment on the decoding try block claims every failure is wrapped, which is no longer true when the flag is set, so I fix it. I also add a sentence to the class header comment, which lists the paths.

Edge cases: with the flag false nothing changes, including the message text built with Arrays.toString. With the flag true and empty persisted data, the flag has no effect, because that branch already uses the original structure. The Markush branch ignores the flag completely. A null qtStandardizer fails at the synchronized block in both paths, as before.

Example: a non-Markush entry with cd_id 7 whose search structure is the single byte 65, and suppose MoleculePersister throws on it. Today, and with the flag false, the call throws PersistenceException("Failed to read back target from persisted format:[65]"). With the flag true and an original structure stored for id 7, a warning is logged and the call returns a MoleculeGraphWrapper around the imported, standardized molecule. With the flag true and no original structure, it throws "Original structure not found for id 7." and the decoding exception appears among the suppressed exceptions.

Tests should pin down these cases. The three-argument call must still throw for undecodable bytes. The flag-true path must return a graph wrapper built from the original structure. When the persisted form cannot be decoded and the original structure is missing, the exception must carry the suppressed cause. Markush entries that are not searchable must still throw IllegalArgumentException whatever the flag is.

@@ -2,7 +2,9 @@
  * Turns a stored index entry into a searchable ChemicalStructure, with one path for each storage
  * form. Markush collections parse the stored bytes through a static shared handler cache into a
  * supergraph. Other collections rebuild the structure from its persisted form; when that form is
- * empty, they import the original structure and standardize it as a target. The helper can also
+ * empty, they import the original structure and standardize it as a target. Callers may also ask
+ * that a persisted form which cannot be read back is replaced by the original structure, standardized
+ * the same way, instead of failing. The helper can also
  * collect all IDs of a collection into an IntVector.
  */
 package beldetia.jchem.base.search;
@@ -43,6 +45,17 @@
 
     public ChemicalStructure getMolecule(final TargetCollection targetCollection, final MolIndexEntry idxEntry,
             final QueryTargetStandardizer qtStandardizer) throws PersistenceException {
+        return getMolecule(targetCollection, idxEntry, qtStandardizer, false);
+    }
+
+    /**
+     * Same as {@link #getMolecule(TargetCollection, MolIndexEntry, QueryTargetStandardizer)}, but a
+     * non-Markush target whose persisted form cannot be read back is rebuilt from its original
+     * structure when {@code fallbackToOriginal} is true. Markush collections ignore the flag.
+     */
+    public ChemicalStructure getMolecule(final TargetCollection targetCollection, final MolIndexEntry idxEntry,
+            final QueryTargetStandardizer qtStandardizer, final boolean fallbackToOriginal)
+            throws PersistenceException {
 
         if (targetCollection.getMetaData().getCollectionType().isMarkush()) {
             byte[] markush = idxEntry.getSearchStructure();
@@ -76,35 +89,27 @@
             if (dbMolString != null && dbMolString.length > 0) {
                 try {
                     // Any failure while decoding the persisted form, including unchecked
-                    // exceptions, is wrapped in a PersistenceException that lists the raw bytes.
+                    // exceptions, is wrapped in a PersistenceException that lists the raw bytes,
+                    // unless the caller asked to fall back to the original structure.
                     return new MoleculePersister(new String(dbMolString), idxEntry.getFlags()).getChemicalStructure();
                 } catch (Exception e) {
+                    if (fallbackToOriginal) {
+                        if (logger.isLoggable(Level.WARNING)) {
+                            logger.warning("Failed to read back target with ID " + idxEntry.getCdId()
+                                    + " from persisted format, using its original structure.");
+                        }
+                        try {
+                            return importOriginalStructure(targetCollection, idxEntry, qtStandardizer);
+                        } catch (PersistenceException pe) {
+                            pe.addSuppressed(e);
+                            throw pe;
+                        }
+                    }
                     throw new PersistenceException(
                             ("Failed to read back target from persisted format:" + Arrays.toString(dbMolString)), e);
                 }
             } else {
-                try {
-                    final OriginalStructure origStruct;
-                    origStruct = targetCollection.getOriginalStructureInBytes(idxEntry.getCdId());
-                    if (origStruct == null || origStruct.getStructure() == null) {
-                        throw new PersistenceException("Original structure not found for id " + idxEntry.getCdId() + ".");
-                    }
-                    final Molecule dbMol = MolImporter.importMol(origStruct.getStructure());
-                    final Boolean chiralFlag = origStruct.getChiralFlag();
-                    // A null chiral flag leaves the absolute stereo setting as the importer
-                    // produced it.
-                    if (chiralFlag != null) {
-                        dbMol.setAbsStereo(chiralFlag);
-                    }
-                    // Standardization runs under the standardizer's monitor, so calls that share
-                    // the same instance do not overlap.
-                    synchronized (qtStandardizer) {
-                        qtStandardizer.standardizeTarget(dbMol);
-                    }
-                    return new MoleculeGraphWrapper(dbMol);
-                } catch (MolFormatException e) {
-                    throw new PersistenceException(e);
-                }
+                return importOriginalStructure(targetCollection, idxEntry, qtStandardizer);
             }
         }
     }
@@ -121,4 +126,30 @@
         }
         return ivector;
     }
+
+    private ChemicalStructure importOriginalStructure(final TargetCollection targetCollection,
+            final MolIndexEntry idxEntry, final QueryTargetStandardizer qtStandardizer) throws PersistenceException {
+        try {
+            final OriginalStructure origStruct;
+            origStruct = targetCollection.getOriginalStructureInBytes(idxEntry.getCdId());
+            if (origStruct == null || origStruct.getStructure() == null) {
+                throw new PersistenceException("Original structure not found for id " + idxEntry.getCdId() + ".");
+            }
+            final Molecule dbMol = MolImporter.importMol(origStruct.getStructure());
+            final Boolean chiralFlag = origStruct.getChiralFlag();
+            // A null chiral flag leaves the absolute stereo setting as the importer
+            // produced it.
+            if (chiralFlag != null) {
+                dbMol.setAbsStereo(chiralFlag);
+            }
+            // Standardization runs under the standardizer's monitor, so calls that share
+            // the same instance do not overlap.
+            synchronized (qtStandardizer) {
+                qtStandardizer.standardizeTarget(dbMol);
+            }
+            return new MoleculeGraphWrapper(dbMol);
+        } catch (MolFormatException e) {
+            throw new PersistenceException(e);
+        }
+    }
 }
